The conference settings screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed while a detail screen is open. The fetched settings are gone, the fetch runs again, and a value the user just picked on the detail screen is silently dropped. The rows can also be tapped before any settings have loaded, which opens the detail screen with an unknown value. The screen should survive recreation without refetching, never lose a returned choice, and offer its rows only once there are settings to show.

The screen keeps everything it knows in one place: settingValues, a ContentValues map that is null until the background fetch finishes with error code 0. onCreate always looks up the views, binds the listeners and starts loadSettings. Nothing is written to the instance state bundle, so a recreated activity starts with a null map and an empty screen and waits for the fetch again.

That becomes a real loss in onActivityResult. It returns early when data is null or when this.settingValues is null. So if the activity is recreated while the detail screen is in front, the result arrives at a new instance whose map is still null, and the choice is thrown away. Android calls onActivityResult after onCreate and before onResume, so on the new instance the fetch has only just started and the map is almost always still null.

Here is an example. The user opens the chat row, rotates the device on the detail screen and picks 1. Today the new instance gets RESULT_OK with type "chat" and value 1, sees a null map, and returns. The chat label later shows whatever the new fetch returns. The detail screen probably saves the setting on the server itself, but nothing here guarantees the fetch sees that yet, so the label can show the old value.

The second gap is visible in onClick. With no map loaded, every row except the password row sends the value -1, and the existing comment gives the case of tapping chat before the fetch finishes, which sends ("chat", -1). The detail screen then opens with nothing selected. Any result it returns before the fetch finishes is dropped by the null check in onActivityResult anyway. So an early tap leads nowhere unless the fetch finishes while the detail screen is open.

My plan has three parts that serve the same goal. The loaded map goes into the instance state and is restored in onCreate. A result that arrives while no map exists is held until the fetch delivers one. The rows stay disabled until refreshViews has rendered real values. ContentValues is Parcelable, so it goes into the Bundle as it is. That avoids inventing a stored format and changes nothing a server sees.

In onCreate, the order of initViews and bindListeners stays the same. After them I read the saved map, if there is one. With a map in hand I call refreshViews at once and skip loadSettings. Without one I fetch as before. Skipping the refetch is deliberate. The saved map already includes every change the user made on this screen, because onActivityResult writes into it. Refetching would only repeat the blank wait that this work removes. A later visit to the screen still fetches fresh data. I update the order comment in onCreate to say that rendering or fetching comes last.

For results that arrive with no map, I add a pendingChanges ContentValues next to settingValues. onActivityResult first builds the changes for one result into a small map. For type "video_control" that means share_video 1 plus the control value. Otherwise it means the returned type with its value, and a missing extra still gives 0. If settingValues exists, the changes go into it and refreshViews runs, exactly as today. If not, they go into pendingChanges and nothing is rendered. In the fetch callback, case 0 applies any pending changes on top of the fetched body before rendering and then clears them. The pending map is saved in the bundle too, so a second recreation before the fetch completes does not lose it.

I considered simply disabling onActivityResult until the map exists, or refetching after every result. The first keeps the bug. The second costs a round trip for every change and still shows stale labels until the fetch returns. Holding the changes locally matches how the screen already works, since it treats its own map as the truth after a local edit.

For the rows, I add a helper that enables or disables all the row layouts together. It runs with false at the end of bindListeners and with true as the last step of refreshViews. The back button is not touched, so the screen can always be closed. The email row has no field. The bindListeners comment says it is looked up inline, so the helper looks it up again by id instead of adding a field. Android does not fire the click listener of a disabled view, so onClick is simply not reached for a row before the first render. The -1 fallback in onClick still matters when a loaded map lacks a key, so that code stays. I only correct its comment, which now describes an early tap that can no longer happen. The password row's own null check stays as a harmless second guard.

If the fetch fails or returns code 170 or another code, the rows stay disabled. Today the user could open a row in that state, but the result was dropped, so nothing that actually worked is taken away. Error handling in the callback is unchanged, and so is the dialog text for each code.

There are some edge cases. refreshViews unboxes most keys directly, so a restored map that rendered once will render again the same way. I do not change that. Its doc comment says "both callers", which becomes false with a third call site in onCreate, so I reword it to every caller and note that the rows are enabled at the end. A null type from the detail screen still becomes a put with a null key, as today, either directly or through the pending map. When the fetched body is null, I skip merging. The crash in refreshViews that already happens in that case stays as it is.

Here is the second example under the new code. The user taps chat before the fetch finishes. The row is disabled, so nothing opens. Once the fetch returns with chat 0, the label shows the chat-with-host text and the row becomes tappable with value 0. In the rotation example above, the restored map receives chat 1, refreshViews shows the free-chat label, and no fetch starts.

A test should rotate the activity while the detail screen is open and return RESULT_OK with a type and value. It should check that the label reflects the value without a new fetch. It should cover the "video_control" path setting share_video to 1. It should deliver a result before the first fetch completes and check that the value survives the fetched body. And it should check that row clicks do nothing before the first render while the back button still finishes the activity.

@@ -33,6 +33,10 @@
  */
 public class ConfSettingActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = "ConfSettingActivity";
+    /** Instance state key for the loaded settings map. */
+    private static final String STATE_SETTING_VALUES = "state_setting_values";
+    /** Instance state key for detail results that arrived before any map was loaded. */
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
 
     private TextView titleText;
     private ImageView backButton;
@@ -73,10 +77,16 @@
     private TextView voicePromptText;
 
     /**
-     * Fetched settings map, null until a fetch finishes with error code 0; onClick reads from it
-     * and onActivityResult writes chosen values back into it.
+     * Fetched settings map, null until a fetch finishes with error code 0 or a saved map is
+     * restored in onCreate; onClick reads from it and onActivityResult writes chosen values back
+     * into it. It is saved with the instance state so a recreated screen does not lose it.
      */
     private ContentValues settingValues;
+    /**
+     * Values returned by the detail screen while settingValues was still null. They are applied on
+     * top of the next fetched map instead of being dropped.
+     */
+    private final ContentValues pendingChanges = new ContentValues();
     /**
      * Set in onCreate and cleared in onDestroy; the fetch callback checks it to tell whether the
      * screen is still alive.
@@ -109,15 +119,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are looked up before listeners are bound, because bindListeners
-        // dereferences the view fields, and the fetch starts last because its callback renders
-        // into those views.
+        // dereferences the view fields, and the settings are rendered or fetched last because both
+        // paths render into those views. A map saved before the activity was recreated is
+        // rendered at once and no fetch is started.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_conf);
         LogUtil.debug(TAG, "onCreate");
         context = this;
         initViews();
         bindListeners();
-        loadSettings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (settingValues != null) {
+            refreshViews(settingValues);
+        } else {
+            loadSettings();
+        }
     }
 
     /**
@@ -146,6 +164,12 @@
                 switch (ret.errorCode) {
                     case 0:
                         settingValues = (ContentValues) ret.body;
+                        // Results that came back from the detail screen before any map existed
+                        // win over the fetched values, since they are the user's latest choice.
+                        if (settingValues != null && pendingChanges.size() > 0) {
+                            settingValues.putAll(pendingChanges);
+                        }
+                        pendingChanges.clear();
                         refreshViews(settingValues);
                         break;
                     case 170:
@@ -233,6 +257,23 @@
         shareDocEnableLayout.setOnClickListener(this);
         shareWhiteboardLayout.setOnClickListener(this);
         voicePromptLayout.setOnClickListener(this);
+        // Rows stay disabled until refreshViews has rendered real values, so nothing opens the
+        // detail screen without a loaded map.
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every settings row together. The back button is left alone so the
+     * screen can always be closed. Disabled rows do not deliver clicks to onClick.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {passTypeLayout, relieveMuteLayout, shareVideoLayout, chatLayout, documentLayout,
+                commentLayout, turnPageLayout, shareDesktopLayout, findViewById(R.id.email_setting_rl),
+                shareDocLayout, confTipsLayout, viewUserListLayout, videoModeLayout, joinByTelLayout,
+                shareDocEnableLayout, shareWhiteboardLayout, voicePromptLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -292,8 +333,9 @@
             if (type == null) {
                 return;
             }
-            // -1 marks an unknown value, used when the map is not loaded or lacks the key. For
-            // example, tapping chat before the fetch finishes sends ("chat", -1).
+            // -1 marks an unknown value, used when the map is not loaded or lacks the key. Rows are
+            // disabled until the first render, so in practice this covers a loaded map that has
+            // no entry for the key.
             int value = -1;
             if (this.settingValues != null && this.settingValues.getAsInteger(type) != null) {
                 value = this.settingValues.getAsInteger(type);
@@ -316,18 +358,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null || this.settingValues == null) {
+            if (data == null) {
                 return;
             }
             if (requestCode == 1) {
                 String type = data.getStringExtra("extra_conf_setting_type");
+                ContentValues changes = new ContentValues();
                 int value;
                 // The detail screen may return the type "video_control". That choice implies
                 // attendee video is on, so share_video is forced to 1 and the value comes from the
                 // video-control extra. For example, returning control 1 stores share_video=1 and
                 // video_control=1, and the label then shows host control.
                 if ("video_control".equals(type)) {
-                    settingValues.put("share_video", 1);
+                    changes.put("share_video", 1);
                     value = data.getIntExtra("extra_conf_video_control", 0);
                 } else {
                     // A result without this extra stores 0 for the key.
@@ -335,7 +378,14 @@
                 }
                 // The key comes from the returned type, so the detail screen decides which entry
                 // is overwritten.
-                settingValues.put(type, value);
+                changes.put(type, value);
+                // After a recreation the fetch may still be running; the choice is kept and
+                // applied when the map arrives instead of being lost.
+                if (settingValues == null) {
+                    pendingChanges.putAll(changes);
+                    return;
+                }
+                settingValues.putAll(changes);
                 refreshViews(settingValues);
             }
         }
@@ -350,9 +400,37 @@
         super.onDestroy();
     }
 
-    /**
-     * Rebuilds every label from the map. Some keys are read from values and some from
-     * settingValues, but both callers pass settingValues, so they are the same map. Only
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded map already holds every change made on this screen, so restoring it is
+        // enough to render the screen again without a new fetch.
+        if (settingValues != null) {
+            outState.putParcelable(STATE_SETTING_VALUES, settingValues);
+        }
+        if (pendingChanges.size() > 0) {
+            outState.putParcelable(STATE_PENDING_CHANGES, pendingChanges);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Either entry may be missing.
+     */
+    private void restoreState(Bundle state) {
+        ContentValues saved = state.getParcelable(STATE_SETTING_VALUES);
+        if (saved != null) {
+            settingValues = saved;
+        }
+        ContentValues pending = state.getParcelable(STATE_PENDING_CHANGES);
+        if (pending != null) {
+            pendingChanges.putAll(pending);
+        }
+    }
+
+    /**
+     * Rebuilds every label from the map and then enables the rows. Some keys are read from values
+     * and some from settingValues, but every caller passes settingValues, so they are the same
+     * map. Only
      * security_pass (0), video_control (2) and water_mark (0) fall back to a default when absent;
      * the other keys are unboxed directly.
      */
@@ -471,5 +549,7 @@
         shareWhiteboardText.setText(enableWhiteboard == 0 ? R.string.conf_setting_share_whiteboard_forbidden : R.string.conf_setting_share_whiteboard_allowed);
         muteSoundMsg = values.getAsInteger("mute_sound_msg");
         voicePromptText.setText(muteSoundMsg == 0 ? R.string.conf_setting_voice_prompt_forbidden : R.string.conf_setting_voice_prompt_allowed);
+        // Every label now shows a real value, so the rows may open the detail screen.
+        setRowsEnabled(true);
     }
 }
